Replacing the popup's input through setEt_pinglun_dongtaixiangqing does not change what the user sees. The window keeps showing the inflated field while the getter hands out the new one, so the text a caller reads is not what was typed. The field passed in should actually appear where the current one is, with the same size and id, and report the back key to the activity in place of any back listener it had. It should take over focus. Its own text stays. Listeners set on the old field need not carry over. Passing null should leave the current field in use.

The setter today is a single assignment: it stores the argument in et_pinglun_dongtaixiangqing and returns. Its own comment admits the consequence, that the window still shows the originally inflated view. In show(), however, the comment next to setContentView(v) says the getters return views that live in this window. That holds after construction and stops holding once the setter is called with another field. From then on the getter and the screen refer to two different views.

This matters because of how the popup is used. ProblemsListAllActivity builds it with itself as the argument, then goes through the getter for everything: it reads the message with getText().toString(), attaches a key listener, and calls setFocusable and requestFocus. After a swap all of that lands on a view that is not in the window. I still have to check whether any caller uses the setter today, but as a public method it makes a promise it does not keep.

Take an input showing "hello" and call the setter with a detached field containing "ok". Under the present lines the user still sees "hello" and can keep typing there, while the getter's text is "ok", so a send button would submit something the user never sees. With the new lines the replacement is put at the index the old one had in its parent, the window shows "ok", and the getter returns that same view. Both now agree, and further typing goes where the getter reads.

I considered inflating a fresh layout or calling setContentView again, but that would also replace the button and lose the click listener callers attach through getBt(). Swapping just the one child keeps the rest of the layout alone. The new field takes the old one's layout parameters, so it occupies the same space, and its id, so a lookup by id inside the layout finds the visible field. I use the field's actual parent rather than v, because the input may be nested deeper than the root.

A view can have only one parent, and Android throws if an attached view is added elsewhere. So a replacement that already sits in some layout is detached first. I do this before asking for the index of the current field, because the replacement could be an earlier sibling in the same parent, and removing it would shift that index. If the current field has no parent, some caller has probably rearranged the layout by hand; then I leave the layout as it is and only adopt the new field, which is what happens today.

The replacement also has to behave like the inflated input. The setup for the back listener and the text watcher currently runs inline in the constructor, so a later field never gets it. I turn that stretch into bindInput(), working on whatever the field variable holds, and call it from the constructor and from the setter after the assignment. The constructor still does the setup before show(), so construction keeps its order. A back listener the caller had put on the replacement is overwritten by the activity, which is the consistent choice, since the activity is the popup's back-key callback.

The watcher's afterTextChanged reads the text and throws the result away, so nothing visible hangs on it. If a field is swapped out and later swapped back in, it ends up with a second watcher, which is harmless for the same reason. I do not try to copy other listeners from the old field: View offers no public way to read a key listener back, so a caller who set one must set it again on the new field. The setter's comment says so. The old text is not copied either, because the caller may have prepared the replacement with its own.

Two arguments need no swap. Passing the field already in use returns at once, which avoids detaching it and binding it again. Null is today stored as it is, so the next getText() on the getter's result throws a NullPointerException even though a perfectly good input is still on screen. With the early return, the getter keeps returning the visible field. Focus needs one more step: removing a focused view drops its focus, so I note hasFocus() beforehand and request focus on the replacement afterwards, only if the old one had it.

A test should build the popup, remember the old field's parent, index and id, call the setter with a new field, and assert that the parent holds the new field at that index with that id, that the old one has no parent, and that the getter returns the new one. Further cases are a replacement that already sits earlier in the same parent, null, the same instance, and focus passing on when the old field had it. The button should be the same object before and after.

@@ -3,7 +3,8 @@
  * layout_pop with that activity's inflater, takes the edit field and button, makes the activity
  * the back-key callback and applies the window settings. The show() call in the constructor only
  * sets size, content, keyboard mode, focus, animation and outside-touch dismissal; displaying the
- * window is left to the caller.
+ * window is left to the caller. The edit field can be replaced later; the replacement takes the
+ * place of the current field in the layout, so the getter always matches what the user sees.
  */
 package com.fensaro.jf.mobile.view.activity.project.downpopmsg;
 
@@ -37,6 +38,14 @@
         v = (LinearLayout) this.contexts.getLayoutInflater().inflate(R.layout.layout_pop, null);
         et_pinglun_dongtaixiangqing = v.findViewById(R.id.et_pinglun_dongtaixiangqing);
         bt = v.findViewById(R.id.bt);
+        bindInput();
+        show();
+    }
+
+    /**
+     * Registers the activity as back listener and adds the text watcher on the current field.
+     */
+    private void bindInput() {
         try {
             // The activity is passed without a cast, so it must implement
             // ProblemsEditText.BackListener for this line to compile.
@@ -56,14 +65,13 @@
                 et_pinglun_dongtaixiangqing.getText().toString();
             }
         });
-        show();
     }
 
     public void show() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The inflated layout becomes the window content here, so the getters return views that
-        // live in this window.
+        // live in this window. Replacing the edit field swaps it inside this same layout.
         setContentView(v);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         setFocusable(true);
@@ -82,9 +90,40 @@
     }
 
     /**
-     * Only the field changes; the window still shows the originally inflated view.
+     * Shows the given field in place of the current one and reports its back key to the activity.
+     * The text of the old field and the listeners callers set on it are not carried over.
+     * Null, or the field already in use, changes nothing.
      */
     public void setEt_pinglun_dongtaixiangqing(ProblemsEditText et_pinglun_dongtaixiangqing) {
+        ProblemsEditText current = this.et_pinglun_dongtaixiangqing;
+        if (et_pinglun_dongtaixiangqing == null || et_pinglun_dongtaixiangqing == current) {
+            return;
+        }
+        boolean focused = current.hasFocus();
+        replaceInLayout(current, et_pinglun_dongtaixiangqing);
         this.et_pinglun_dongtaixiangqing = et_pinglun_dongtaixiangqing;
+        bindInput();
+        if (focused) {
+            et_pinglun_dongtaixiangqing.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the replacement at the position of the current field, with its size and id.
+     */
+    private void replaceInLayout(ProblemsEditText current, ProblemsEditText replacement) {
+        ViewGroup parent = (ViewGroup) current.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A view can have only one parent. Detach first, as this may shift the index below.
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = parent.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        replacement.setId(current.getId());
+        parent.removeViewAt(index);
+        parent.addView(replacement, index, params);
     }
 }
